In the transaction history, a row whose data has not loaded yet can appear with the details and refund button of a transaction that scrolled away, and can still respond to taps. Such a row should look empty and do nothing until its transaction arrives.

onBindViewHolder calls bindViews only when getItem returns an item. For a placeholder, getItem returns null, the let block is skipped and the holder is not touched. RecyclerView reuses holders, so the row keeps what it last showed, as the comment there admits. That goes beyond looks: the click listeners from the previous bind most likely remain too, so a tap could open or refund a transaction that belongs to another row.

Take a holder that last showed a refunded transaction and is reused for a position where getItem gives null. At present its button still carries the refunded text on a white background above the old card. With the change, the binding's transaction becomes null, both listeners are dropped, and the button is disabled with white text on dark gray and its ordinary refund label. If the holder last showed a refundable transaction, its button currently stays enabled over a row that has no data; it will be disabled instead. A position with a loaded item still goes to bindViews as before.

I prefer emptying the holder to hiding its root view, because the card keeps its place in the list and bindViews has no visibility to restore. Clearing only the listeners would stop wrong taps but leave another transaction's details on screen. The clearing sets enabled state, text colour, tint and label together, since any of them left out would leak from the previous row. Running the pending bindings at once means the old values do not linger until the next frame.

The layout has to accept a null transaction. It probably does, since a freshly inflated holder starts without one, but that is worth checking, as is whether the paged lists enable placeholders at all. A test should bind a holder to a transaction, clear it, and check that the button is disabled and that tapping the card or the button reaches neither callback. Binding it again should restore the normal state.

@@ -39,9 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: TransactionItemHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet, so such a row is left
-        // unbound and keeps whatever its holder last showed.
-        getItem(position)?.let { holder.bindViews(it) }
+        // getItem returns null for a placeholder that is not loaded yet. Its holder may have shown
+        // another transaction before, so it is emptied until the item arrives.
+        val transactionItem = getItem(position)
+        if (transactionItem != null) {
+            holder.bindViews(transactionItem)
+        } else {
+            holder.clearViews()
+        }
     }
 
     inner class TransactionItemHolder(private val binder: ItemTransactionBinding) :
@@ -85,6 +90,18 @@
                 binder.refundButton.text = binder.refundButton.context.getString(R.string.refunded)
             }
         }
+
+        // Drops the previous transaction and its click handlers, leaving an inert card.
+        fun clearViews() {
+            binder.transaction = null
+            binder.executePendingBindings()
+            binder.root.setOnClickListener(null)
+            binder.refundButton.setOnClickListener(null)
+            binder.refundButton.isEnabled = false
+            binder.refundButton.setTextColor(Color.WHITE)
+            binder.refundButton.background.setTint(ContextCompat.getColor(binder.refundButton.context, R.color.darkgray))
+            binder.refundButton.text = binder.refundButton.context.getString(R.string.refund_button_text)
+        }
     }
     class DiffCallback : DiffUtil.ItemCallback<Transaction>() {
         override fun areItemsTheSame(
